When a player drags the floating SDK button and lets go, it stays wherever the finger stopped. That can be the middle of the play area, over game controls, or partly past the top or bottom of the screen. Games want the usual floating-button behaviour: when a drag ends, the button slides to the nearer left or right edge and stays fully on screen vertically. This should be an opt-in switch, so games that rely on today's free placement see no change. A tap, a later show call, or destroy must never fight with the slide.

Today the drag handling is simple. On ACTION_DOWN the listener records the raw finger position and the current params.x and params.y. Once the finger has moved past the touch slop, every ACTION_MOVE writes startX + dx and startY + dy into params and calls updateViewLayout. ACTION_UP only checks whether a drag happened, so it can turn a still touch into performClick. Nothing runs after a drag. The last move decides the final position, and no value is checked against the screen size. If a player drops the button with params.y at -50, the button stays partly above the top of the screen, or wherever the window manager clamps it.

Other floating buttons usually do something different: after a drag they slide to the nearer side edge, so they stay out of the way and are always fully visible. That is the feature I want. It has to be opt-in, because some integrators may place the button on purpose with show(x, y, visible) and let players drop it anywhere. The default stays off, and the behaviour of existing callers, which only call create, show and destroy, is unchanged.

For the switch I use a public setter, setSnapToEdge(boolean), backed by a volatile field. I do not route it through activity.runOnUiThread like the other public methods. That would make it fail with a null activity if a game calls it before create, and a single boolean that only the touch handler reads does not need the UI thread. volatile is enough for the touch handler on the UI thread to see the latest value.

The edge choice uses the same rule showMenu already applies for the menu side: compare the button's centre with half the screen width. With params.x as the left offset, the test is params.x + button.getWidth() / 2 < widthPixels / 2. If that holds, the target x is 0. Otherwise it is widthPixels - button.getWidth(), held at zero or more for very narrow screens. This is the same "free width" that show uses when it turns a percentage into pixels, so x = 100 in show and a right-edge snap land on the same spot. The target y is the current params.y clamped into 0 .. heightPixels - button.getHeight(), so the vertical position the player chose is kept unless it hangs off the screen.

Here is a worked example with a screen 1080 wide and a button 120 wide and 120 high, released at params.x = 700 and params.y = -50. With the switch off, or under the present code, the button stays at (700, -50). With the switch on, the centre is 760, which is not below 540, so the target x is 1080 - 120 = 960, and y is clamped to 0. A second example: released at x = 200, y = 300 on the same screen. The centre is 260, below 540, so the button goes to x = 0 and y stays 300.

I could jump straight to the target, but a sudden jump right after the finger lifts looks like a glitch. Instead I move the button there in small steps. ValueAnimator would be the obvious tool, but nothing in this class uses it, and the SDK probably has to run on old devices. So I write a small Runnable, EdgeSlide, that re-posts itself on the button with postDelayed. It runs 8 steps, 16 ms apart. Each step sets params to from + (to - from) * step / 8 and calls updateViewLayout. For the first example, step one gives x = 700 + 260 * 1 / 8 = 732 and y = -50 + 50 / 8 = -44, and step eight gives exactly (960, 0), because integer division with step equal to STEPS gives back the full distance.

The hard part is that an animation running on its own can conflict with every other piece of code that touches the button's window, and this class has three others. The first is show. It recalculates params.x and params.y from percentages. A slide still running afterwards would overwrite that on its next frame and drag the button back toward the edge. So show stops any slide first, right after the button null check. This covers both the visible and the hidden path: a button hidden with GONE should not keep moving either.

The second is destroy. It removes the view from the window manager and then sets button to null. A pending postDelayed callback would then call updateViewLayout on a removed view, and the call would throw. destroy therefore stops the slide before it removes the view. Stopping calls removeCallbacks on the button while the button is still non-null. EdgeSlide.run also checks a cancelled flag, button != null and added before it touches anything, in case a callback was already queued. If updateViewLayout throws anyway, the slide logs through Logger.error in the same form show and destroy use, with its own message, and stops instead of re-posting.

The third is the touch handler. If the player grabs the button while it is sliding, ACTION_DOWN must stop the slide before it copies params into startX and startY. Otherwise the drag would start from a position the slide then overwrites, and the button would jitter between the finger and the animation. Stopping first means startX and startY hold the frame the player actually grabbed.

I trigger the snap on ACTION_UP only when dragging is true. A tap still goes to performClick and nothing else, so tapping the button never moves it. I also handle ACTION_CANCEL, which the switch currently ignores. When a parent or the system cancels a drag halfway, the button would otherwise stay at the last move position, off the edge and maybe off screen. For a cancelled drag I run the same snap. A cancelled tap still does nothing, and that matches today, since cancel never clicked. The pressed-state line after the switch depends only on the action and the dragging flag, so its comment about cancel stays true.

snapToNearestEdge returns early when the switch is off or the button is not added. The first case keeps today's behaviour exactly. The second is defensive, because a touch on a view that is not attached should not happen. It then stops any earlier slide before it starts a new one. Only one EdgeSlide exists at a time, in the edgeSlide field. When a slide finishes it clears the field, but only if it is still the current one, so a finished old slide cannot clear a newer reference.

Some comments need updating. The DragListener javadoc promises only "moves the button with the finger", so I extend it to mention the optional slide after a drag. The file header lists the touch rules and who changes what, so I add that a finished drag may slide the button to an edge, and that show, destroy and a new touch stop such a slide. The comment in show about hiding keeps its meaning, and I put the stop call above it with its own short comment.

A test should check these things with the switch on. A drag released left of centre ends at x = 0, and one released right of centre ends at widthPixels - width. A release with negative y ends at y = 0, and one past the bottom ends at heightPixels - height. A plain tap still toggles the menu and leaves params unchanged. A show call during a slide leaves params at show's computed values after several more frames. destroy during a slide causes no updateViewLayout on the removed view. With the switch off, a release at (700, -50) must still leave params exactly there, which proves the default did not change.

@@ -3,7 +3,9 @@
  * beside it. create must be called first: it builds the views and layout params on the UI thread,
  * and show, destroy and the touch handler all use those fields. Clicks toggle the menu, dragging
  * hides it, and the MenuListener hides it once an item opens its page. added records whether the
- * button is in the window manager, so show can choose between adding and updating it.
+ * button is in the window manager, so show can choose between adding and updating it. With edge
+ * snapping switched on, a finished drag slides the button to the nearer left or right screen edge;
+ * show, destroy and a new touch stop such a slide so that only one writer moves the button.
  */
 package cn.uc.gamesdk.view.floating;
 
@@ -42,6 +44,15 @@
      * Changed only on the UI thread; true from a successful addView until destroy.
      */
     private boolean added = false;
+    /**
+     * When true, a drag that ends slides the button to the nearer side edge. Off by default, so the
+     * button stays where the finger leaves it.
+     */
+    private volatile boolean snapToEdge = false;
+    /**
+     * The slide moving the button right now, or null. Used only on the UI thread.
+     */
+    private EdgeSlide edgeSlide;
 
     public void create(final Activity activity) {
         this.activity = activity;
@@ -89,6 +100,14 @@
     }
 
     /**
+     * Turns sliding to the nearer left or right edge after a drag on or off. May be called before
+     * create; the value is read when a drag ends.
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    /**
      * x and y are percent of the free screen width and height (0 = left/top, 100 = right/bottom).
      */
     public void show(final double x, final double y, final boolean visible) {
@@ -98,6 +117,8 @@
                 if (button == null) {
                     return;
                 }
+                // A slide still under way would overwrite the position set here.
+                stopSlide();
                 // Hiding also closes the menu. The button stays attached with GONE, so a later
                 // show only updates its layout.
                 if (!visible) {
@@ -134,6 +155,8 @@
                     return;
                 }
                 hideMenu();
+                // Stop the slide while the button is still set, so no frame runs on a removed view.
+                stopSlide();
                 if (added) {
                     try {
                         windowManager.removeView(button);
@@ -184,7 +207,83 @@
     }
 
     /**
-     * Moves the button with the finger; a touch that does not move is a click.
+     * Starts sliding the button to the nearer side edge, keeping it fully on screen vertically.
+     * Does nothing when snapping is off or the button is not in the window manager.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge || button == null || !added) {
+            return;
+        }
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - button.getWidth());
+        int maxY = Math.max(0, dm.heightPixels - button.getHeight());
+        // Same side rule as showMenu. Example: screen 1080 wide, button 120 wide released at
+        // x = 700. Its centre, 760, is not left of 540, so the button goes to x = 960.
+        int targetX = params.x + button.getWidth() / 2 < dm.widthPixels / 2 ? 0 : maxX;
+        int targetY = Math.min(Math.max(params.y, 0), maxY);
+        stopSlide();
+        edgeSlide = new EdgeSlide(targetX, targetY);
+        button.post(edgeSlide);
+    }
+
+    private void stopSlide() {
+        if (edgeSlide != null) {
+            edgeSlide.cancel();
+            edgeSlide = null;
+        }
+    }
+
+    /**
+     * Moves the button from its position at creation to the target in a few equal steps, one per
+     * frame, posted on the button.
+     */
+    private class EdgeSlide implements Runnable {
+        private static final int STEPS = 8;
+        private static final long FRAME_MS = 16;
+        private final int fromX, fromY, toX, toY;
+        private int step = 0;
+        private boolean cancelled = false;
+
+        EdgeSlide(int toX, int toY) {
+            this.fromX = params.x;
+            this.fromY = params.y;
+            this.toX = toX;
+            this.toY = toY;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || button == null || !added) {
+                return;
+            }
+            step++;
+            // The last step lands exactly on the target.
+            params.x = fromX + (toX - fromX) * step / STEPS;
+            params.y = fromY + (toY - fromY) * step / STEPS;
+            try {
+                windowManager.updateViewLayout(button, params);
+            } catch (Exception e) {
+                Logger.error(TAG, "slide", "INNER", "移动悬浮按钮失败。", e, 2);
+                return;
+            }
+            if (step < STEPS) {
+                button.postDelayed(this, FRAME_MS);
+            } else if (edgeSlide == this) {
+                edgeSlide = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the button with the finger; a touch that does not move is a click. A drag that ends
+     * starts the slide to the nearer edge when snapping is on.
      */
     private class DragListener implements View.OnTouchListener {
         private float downX, downY;
@@ -201,6 +300,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A touch stops a slide still under way, so the drag starts where the button is.
+                stopSlide();
                 startX = params.x;
                 startY = params.y;
                 dragging = false;
@@ -222,6 +323,14 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     v.performClick();
+                } else {
+                    snapToNearestEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still ends at an edge; a cancelled tap is no click.
+                if (dragging) {
+                    snapToNearestEdge();
                 }
                 break;
             }
